A logical command can be turned into a database row, but nothing turns a row back into a command. Every reader has to pull fields out of a query cursor by numeric position and assign them one at a time. That breaks silently whenever a query's column order changes. It is also easy to forget a field, or to clobber the "0"/"0"/1 defaults. I want a command to be readable from a cursor row by column name, and from the same ContentValues that getContentValues produces. Columns a query leaves out should keep their defaults, and the stored format must stay unchanged.

The class knows its own table shape: twelve column-name constants and a getContentValues that writes one entry per constant. That knowledge only flows one way. Going from object to row is a single call. Going from row to object has no counterpart at all. The database code builds commands by hand from a cursor, calling getString and getInt at fixed positions such as 0, 1, 2, 3, 7 and 9, and assigns each field itself. Any change to a query's projection or column order shifts those positions without a compile error. The wrong values then land in the wrong fields.

There is a second trap in the constants themselves. INDEX is "[index]", bracketed so SQLite does not take it as the keyword. A cursor probably reports that column under the bare name "index". So even a caller who wants to look columns up by name cannot pass INDEX straight to getColumnIndex. It would get -1 back. The class is the natural place to absorb that detail, because it is the one that chose the brackets.

I want two readers that mirror getContentValues. One reads the cursor's current row by column name. The other reads a ContentValues keyed by the same constants. I am making them static factories, fromCursor and fromContentValues, not new constructors. The file's opening comment describes three constructors, and two of them already take long positional argument lists that callers rely on. Adding overloads there would crowd an already confusing set. A named factory also says plainly that the object comes from a row. Callers of the existing constructors, and of the no-argument constructor that the database code uses today, see no change.

The most important design point is what happens when a column is missing, as opposed to when it holds NULL. The field initialisers give key_tag "0", action "0" and delay 1. The field comment already promises that any constructor which skips them leaves those values in place. A reader fed a narrow projection, for instance one that omits delay, should honour the same promise, so an absent column leaves the field at its default. A column that is present but holds SQL NULL is different. The row really says "no value", and getContentValues wrote that null in the first place, so the reader sets the field to null. That keeps the round trip faithful. Null in, null out.

Both readers start from a fresh instance made by the no-argument constructor. Each field is then assigned through a small helper that takes the current value as its fallback. The defaults are never restated in the readers. They stay defined once, in the initialisers, and if someone later changes the default delay, the readers follow automatically.

For the cursor side, one private lookup strips a leading "[" and trailing "]" from the key before calling getColumnIndex. That lets INDEX be passed like every other constant. Only that key is affected, because none of the other eleven names is bracketed. A negative column position means the column is absent, so the fallback is returned. Otherwise isNull decides between null and getString or getInt. The integer helper boxes with Integer.valueOf so device_type, delay and index keep their Integer type.

For the ContentValues side, containsKey separates absent from present. getAsString and getAsInteger then do the reading. ContentValues stores the key exactly as given, so "[index]" is looked up as "[index]" and matches what getContentValues put there. No bracket handling is needed here. getAsInteger also copes with a number that arrived as a string, and yields null for text it cannot parse. I accept that, since the alternative would be inventing a value.

device_subtype is the awkward field. It is a primitive int with no column constant, and getContentValues does not write it. Neither reader can recover it, so it stays 0 on anything read back. I am not adding a column for it. That would change the row written to an existing table that has no such column. I will only extend its comment so the limitation is stated for the readers too. The key_tag comment gains the same note about readers whose row lacks those columns.

To make name-based reading convenient, I am also adding a public COLUMNS array holding the twelve keys in the order getContentValues writes them. A query can use it as its projection. Then every field fromCursor knows about is present and nothing falls back by accident. The INDEX entry stays bracketed there, which is what SQLite needs in a projection. The comment on INDEX gains a sentence explaining that the cursor reports the bare name and the reader handles that. The getContentValues comment said "one per column constant". With COLUMNS now also a constant, I reword it to "one per column key in COLUMNS" and point at fromContentValues as its inverse. The file's opening comment also has to mention that instances can now be read back from a row.

Here is a concrete case. Take a cursor row with guid "g1", owner_guid "o1", key_tag NULL, action "2", index 4, and no delay column in the projection. Today the only way to read it is by position, and index cannot even be found by the INDEX constant. With fromCursor, guid is "g1", owner_guid "o1", key_tag null, action "2", delay 1 (the default, because the column is absent), and index 4, found through the bare name "index". The unlisted columns device_guid, device_name, device_id, device_type, control_channel and action_name keep their initial null values. Now take a command built with the second constructor, which leaves guid and index null, and put it through getContentValues. fromContentValues then yields guid null and index null, because both keys are present with null values. Its other fields match the original except device_subtype, which comes back 0.

Edge cases worth thinking about follow from those rules. A joined query where two tables share a column name, such as guid, would make getColumnIndex return one of them. The database code probably joins the device table for device_id, so a caller doing that should alias or project carefully. I leave that to the query rather than guessing inside the reader. A cursor not positioned on a row will throw from isNull, as it would for any reader, so I add no guard. compareTo is untouched and still throws on a null index. That is consistent with the stated behaviour: a command read from a row without an index column cannot be sorted until one is assigned.

Tests should pin down several things. A row carrying all twelve columns must round-trip through getContentValues and fromContentValues with every field equal. A projection without key_tag, action and delay must leave "0", "0" and 1. Present-but-NULL columns must give null, not the default. The index column must be found despite the brackets in INDEX. device_subtype must come back 0 from both readers.

@@ -1,13 +1,15 @@
 /*
  * Carries the same device command fields, defaults and column keys as the other command classes
  * here: device identity, channel, key tag, action and delay, linked to a parent through
- * owner_guid. Instances come from one of three constructors, getContentValues turns one into a row
- * for its table, and compareTo orders a list by index. It is Serializable, so a whole command can
- * be written and read with Java serialization.
+ * owner_guid. Instances are built field by field through one of three constructors, or read back
+ * from a row, either the current row of a query cursor or the ContentValues that getContentValues
+ * produced. getContentValues turns one into a row for its table, and compareTo orders a list by
+ * index. It is Serializable, so a whole command can be written and read with Java serialization.
  */
 package calnora.kotisuper.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 
@@ -31,7 +33,7 @@
 
     /**
      * Primitive, so it reads 0 unless a constructor sets it; no column constant exists for it and
-     * the row does not include it.
+     * the row does not include it, so a command read back from a row always has 0 here.
      */
     public int                device_subtype;
 
@@ -41,7 +43,7 @@
 
     /**
      * key_tag and action start as "0" and delay as 1, so any constructor that skips them leaves
-     * those values in place.
+     * those values in place, as does a reader whose row lacks those columns.
      */
     public String             key_tag                    = "0";                // 按键标识的字符串
 
@@ -76,9 +78,17 @@
     public static final String DELAY                    = "delay";
 
     /**
-     * Bracketed so SQLite takes index as a column name, not a keyword.
+     * Bracketed so SQLite takes index as a column name, not a keyword. A cursor reports the column
+     * under the bare name, so fromCursor drops the brackets before looking it up.
      */
     public static final String INDEX                    = "[index]";
+
+    /**
+     * The twelve column keys written by getContentValues, in the same order, usable as a query
+     * projection so that fromCursor finds every field it knows.
+     */
+    public static final String[] COLUMNS                = { GUID, OWNER_GUID, DEVICE_GUID, DEVICE_NAME,
+        DEVICE_ID, DEVICE_TYPE, CONTROL_CHANNEL, KEY_TAG, ACTION, ACTION_NAME, DELAY, INDEX };
 
     /**
      * Fills guid and index along with the device and action fields; delay stays at 1.
@@ -130,8 +140,53 @@
     }
 
     /**
-     * Writes twelve entries, one per column constant, with null fields stored as null values;
-     * device_subtype has no entry.
+     * Reads the command at the cursor's current row, finding each field by column name rather than
+     * by position. A column the cursor does not carry leaves the field at its default, so key_tag
+     * and action stay "0" and delay stays 1; a column holding NULL sets the field to null.
+     */
+    public static LogicalCommand fromCursor(Cursor cursor)
+    {
+        LogicalCommand command = new LogicalCommand();
+        command.guid = readString(cursor, GUID, command.guid);
+        command.owner_guid = readString(cursor, OWNER_GUID, command.owner_guid);
+        command.device_guid = readString(cursor, DEVICE_GUID, command.device_guid);
+        command.device_name = readString(cursor, DEVICE_NAME, command.device_name);
+        command.device_id = readString(cursor, DEVICE_ID, command.device_id);
+        command.device_type = readInteger(cursor, DEVICE_TYPE, command.device_type);
+        command.control_channel = readString(cursor, CONTROL_CHANNEL, command.control_channel);
+        command.key_tag = readString(cursor, KEY_TAG, command.key_tag);
+        command.action = readString(cursor, ACTION, command.action);
+        command.action_name = readString(cursor, ACTION_NAME, command.action_name);
+        command.delay = readInteger(cursor, DELAY, command.delay);
+        command.index = readInteger(cursor, INDEX, command.index);
+        return command;
+    }
+
+    /**
+     * Reads a command from values keyed like those getContentValues writes. A missing key leaves the
+     * field at its default; a key present with a null value sets the field to null.
+     */
+    public static LogicalCommand fromContentValues(ContentValues values)
+    {
+        LogicalCommand command = new LogicalCommand();
+        command.guid = readString(values, GUID, command.guid);
+        command.owner_guid = readString(values, OWNER_GUID, command.owner_guid);
+        command.device_guid = readString(values, DEVICE_GUID, command.device_guid);
+        command.device_name = readString(values, DEVICE_NAME, command.device_name);
+        command.device_id = readString(values, DEVICE_ID, command.device_id);
+        command.device_type = readInteger(values, DEVICE_TYPE, command.device_type);
+        command.control_channel = readString(values, CONTROL_CHANNEL, command.control_channel);
+        command.key_tag = readString(values, KEY_TAG, command.key_tag);
+        command.action = readString(values, ACTION, command.action);
+        command.action_name = readString(values, ACTION_NAME, command.action_name);
+        command.delay = readInteger(values, DELAY, command.delay);
+        command.index = readInteger(values, INDEX, command.index);
+        return command;
+    }
+
+    /**
+     * Writes twelve entries, one per column key in COLUMNS, with null fields stored as null values;
+     * device_subtype has no entry. fromContentValues reads such a set back.
      */
     public ContentValues getContentValues()
     {
@@ -162,4 +217,44 @@
         return this.index - another.index;
     }
 
+    private static int columnIndex(Cursor cursor, String key)
+    {
+        String name = key;
+        if (name.startsWith("[") && name.endsWith("]"))
+        {
+            name = name.substring(1, name.length() - 1);
+        }
+        return cursor.getColumnIndex(name);
+    }
+
+    private static String readString(Cursor cursor, String key, String fallback)
+    {
+        int column = columnIndex(cursor, key);
+        if (column < 0)
+        {
+            return fallback;
+        }
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static Integer readInteger(Cursor cursor, String key, Integer fallback)
+    {
+        int column = columnIndex(cursor, key);
+        if (column < 0)
+        {
+            return fallback;
+        }
+        return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+    }
+
+    private static String readString(ContentValues values, String key, String fallback)
+    {
+        return values.containsKey(key) ? values.getAsString(key) : fallback;
+    }
+
+    private static Integer readInteger(ContentValues values, String key, Integer fallback)
+    {
+        return values.containsKey(key) ? values.getAsInteger(key) : fallback;
+    }
+
 }
